When several parking spots share the exact same position, tapping their cluster on the map only zooms in, and the cluster never splits. The user then cannot reach any of those spots. Let the user choose one from such a cluster and open its details.

A tap on a cluster collects the position of every entry in cluster.items into a LatLngBounds and animates the camera to it. That works when the spots lie apart, because a closer view separates them. If all spots have identical coordinates, the bounds collapse to a single point. No zoom level can pull such markers apart, so the tap moves the camera and the spots probably stay grouped, with no way to select one of them.

Take two spots that are both at latitude 48.70, longitude 11.40. Today southwest and northeast of the bounds are both that point, and newLatLngBounds is asked to fit an area of zero size. With the new check the two corners compare equal, so a dialog with two entries appears and the camera does not move. If the second spot is at latitude 48.71 instead, the corners differ and the camera animates to the bounds as it does now.

I considered capping the zoom for tight clusters, but that would only make the camera movement gentler and leave the spots unreachable. A plain AlertDialog with one row per spot solves the actual problem and needs no new layout or text. Choosing a row calls onClusterItemInfoWindowClick, so the details should open in the same way as from a marker's info window. I compare the corners exactly and use no distance threshold, because spots that are merely close can still separate on zoom. The new branch returns true like the existing path, so the click still counts as handled.

The rows use the title of each ParkingSpot, and a missing title becomes an empty row. It still has to be checked that the data always supplies a usable title. The list is copied once from cluster.items, so the tapped index always refers to the spot whose title is displayed. A test should pin down that identical positions produce the dialog without a camera animation, that choosing the second row opens the second spot, and that differing positions still animate the camera.

@@ -9,6 +9,7 @@
 package de.galsator.endiosone.oneWidgetParking.ui.overview.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -380,6 +381,12 @@
         }
         val bounds = builder.build()
 
+        // Spots that share one position never separate, however far the camera zooms in.
+        if (bounds.southwest == bounds.northeast) {
+            showSpotSelection(cluster.items.toList())
+            return true
+        }
+
         mMap?.animateCamera(
             CameraUpdateFactory.newLatLngBounds(
                 bounds,
@@ -393,6 +400,19 @@
     }
 
     /**
+     * Lets the user pick one of several spots at the same position and opens its details
+     *
+     * @param parkingSpots Parking spots to choose from
+     */
+    private fun showSpotSelection(parkingSpots: List<ParkingSpot>) {
+        val titles = parkingSpots.map { it.title.orEmpty() }.toTypedArray()
+
+        AlertDialog.Builder(requireContext())
+            .setItems(titles) { _, index -> onClusterItemInfoWindowClick(parkingSpots[index]) }
+            .show()
+    }
+
+    /**
      * Gets the map bounds padding
      *
      * @return Padding for map bounds
